The blur used for image backgrounds and the filter screen handles transparency badly. It averages each colour channel without regard to how opaque a pixel is. Fully transparent pixels therefore pull their hidden colour, usually black, into their neighbours. Any image with transparent areas gets dark or wrongly coloured fringes around its visible content.

The blur should weight colour by coverage, the way RenderScript's blur effectively does. Opaque images must come out exactly as they do today, and the radius handling, output size and output format must stay the same.

The blur in renderScriptBlur reads the bitmap with getPixels, runs boxBlur once along rows and once along columns, and writes the result into a new ARGB_8888 bitmap. getPixels hands out non-premultiplied colour ints, and setPixels expects the same. Inside boxBlur each line keeps four running sums, a, red, green and blue, over a sliding window of 2r+1 pixels with clamped edges. Each output pixel is each sum divided by count.

The sliding-window logic is sound. The weakness is in what it averages. Alpha and the three colour channels are treated as four independent signals. In a non-premultiplied pixel, the colour of a transparent pixel is meaningless. It is usually 0, which is black, but it can be anything that was left behind when the pixel was cleared. Averaging that colour with visible neighbours mixes invisible colour into visible pixels. The alpha is averaged down at the same moment, so the mixed colour shows up as a darkened or tinted halo wherever opaque content meets transparency.

Take one row with r = 1 holding transparent black, transparent black, opaque red, opaque red. Those are 0x00000000, 0x00000000, 0xFFFF0000 and 0xFFFF0000. The window at index 1 covers indices 0, 1 and 2. Today a sums to 255 and red to 255, and both are divided by 3, giving 0x55550000. That is a third-opaque dark red. Drawn over any background it looks like a dark fringe, although nothing in the source was dark red.

The opposite case is as bad. Suppose the transparent pixels are 0x00FFFFFF and the visible one is opaque black, 0xFF000000. The same window gives alpha 85 and each colour (255 + 255 + 0) / 3 = 170, so 0x55AAAAAA. That is a grey glow next to black content, coming entirely from pixels nobody can see.

RenderScript's intrinsic blur works on the bitmap's premultiplied data, which the javadoc says this code mirrors in its radius clamp. There the colour of a pixel counts in proportion to its alpha. That is what a blur of an image with transparency should do. The comment on renderScriptBlur ties only its radius clamp to RenderScript's blur, and on this point the blur does not match RenderScript's.

One fix the code suggests is to premultiply the pixel array before the two passes and unpremultiply it afterwards. That is correct in principle. It costs two extra full passes over the array, though. It also quantises the premultiplied colour to 8 bits in the intermediate array, which at low alpha throws away most of the colour precision before any averaging happens. For example, a colour of 200 at alpha 10 becomes 8, and comes back as 204.

I prefer to weight by alpha inside boxBlur itself. The colour sums become sums of alpha times channel. The output alpha stays the plain mean, a / count. The output colour becomes the weighted sum divided by a, the total alpha in the window. The pixel written out is still non-premultiplied, which is what setPixels and the second pass expect.

This also composes correctly over the two passes. After the horizontal pass, a pixel's alpha times its colour equals the mean of alpha times colour over its row window. The vertical pass then weights those intermediate colours by their intermediate alphas. So the column sum of alpha times colour is again the premultiplied average, now over the full square, and dividing by the summed alpha gives the correct colour. The only losses are the same truncations the code already makes.

Building the output pixel now needs a branch. When a window holds no alpha at all, dividing by a is impossible. The result should be transparent black, so I move the packing into a small private helper that returns 0 in that case and otherwise does the divisions.

Today a fully transparent window can produce a non-zero colour, for instance when the transparent pixels are white. Under the new code it produces 0. Nobody can see that difference. It also cannot leak into the second pass, because that pixel's alpha, its weight, is 0. A window whose alpha sum is positive but below count truncates to alpha 0 exactly as before, while its colour is still defined.

Redoing the two examples under the new rule: for the red row, a is 255 and the weighted red sum is 255 × 255 = 65025. Dividing by a gives 255, so the pixel is 0x55FF0000, a third-opaque pure red with no fringe. For the white-behind-black row the weighted colour sums are 0, so the pixel is 0x55000000, a faint black with no grey glow. At index 0 of the red row, the clamped window holds only transparent pixels, so both old and new code give 0.

Opaque images must not change, and they do not. With every alpha at 255, a equals 255 times count. Each weighted sum is 255 times the plain sum. The colour red / a is floor(255S / (255·count)), which equals floor(S / count), the value produced today, and the alpha is 255 as before. Every RGB_565 or JPEG-decoded bitmap therefore blurs bit for bit as it does now. That matters because both callers, the async image view with its configured radius and the filter thread with radius 25, probably pass mostly opaque photos.

Overflow is not a concern. A single product of alpha and channel is at most 65025, well inside an int, and the sums are already long. Each weighted colour sum is at most 255 times a, so the quotient never exceeds 255 and cannot spill into a neighbouring byte of the packed int. The method signatures stay the same. The radius clamp, the clamped edge handling and the output bitmap creation in renderScriptBlur are not touched.

The javadoc on renderScriptBlur should state that colours are weighted by alpha like RenderScript's premultiplied blur. The boxBlur comment should describe the weighting and the non-premultiplied output. The class summary only needs a small note.

A test should pin down several things. An opaque bitmap must blur to exactly the same ints as before. The row of transparent black next to opaque red, with r = 1, must give 0x55FF0000 at index 1 of the horizontal pass. An all-transparent bitmap must come back as all zeros, whatever colour its transparent pixels carried. A bitmap of a single colour with varying alpha must keep that colour everywhere alpha is non-zero after blurring.

@@ -10,7 +10,7 @@
 
 /**
  * Image filters for the filter screen: 4x5 colour matrices for ColorMatrixColorFilter, paints and
- * colour filters, and a blur.
+ * colour filters, and a blur that weights colour by alpha so transparent areas do not bleed.
  */
 public final class BitmapFilter {
 
@@ -90,7 +90,9 @@
 
     /**
      * Returns a blurred copy: a box blur run horizontally then vertically, with the radius
-     * clamped to 1..25 as RenderScript's blur clamps it.
+     * clamped to 1..25 as RenderScript's blur clamps it. As RenderScript blurs premultiplied
+     * pixels, colours are averaged weighted by alpha, so transparent pixels do not darken or tint
+     * the edges of visible content. Opaque bitmaps blur exactly as a plain box blur.
      */
     public static Bitmap renderScriptBlur(Context context, Bitmap bitmap, float radius) {
         final int r = Math.max(1, Math.min(25, Math.round(radius)));
@@ -111,6 +113,9 @@
     /**
      * Averages each pixel with its r neighbours on each side along one direction, for every line.
      * step is the index distance between pixels of a line, lineStep between lines.
+     * Alpha is averaged plainly; each colour channel is summed weighted by the pixel's alpha, so
+     * the colour of transparent pixels does not bleed into their neighbours. Pixels are read and
+     * written non-premultiplied, as getPixels and setPixels use them.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -118,18 +123,32 @@
             long a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[start + Math.max(0, Math.min(length - 1, i)) * step];
-                a += p >>> 24; red += (p >> 16) & 0xFF; green += (p >> 8) & 0xFF; blue += p & 0xFF;
+                int pa = p >>> 24;
+                a += pa; red += pa * ((p >> 16) & 0xFF); green += pa * ((p >> 8) & 0xFF); blue += pa * (p & 0xFF);
             }
             final int count = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+                out[start + i * step] = averagePixel(a, red, green, blue, count);
                 int add = in[start + Math.min(length - 1, i + r + 1) * step];
                 int remove = in[start + Math.max(0, i - r) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                green += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                blue += (add & 0xFF) - (remove & 0xFF);
+                int addA = add >>> 24;
+                int removeA = remove >>> 24;
+                a += addA - removeA;
+                red += addA * ((add >> 16) & 0xFF) - removeA * ((remove >> 16) & 0xFF);
+                green += addA * ((add >> 8) & 0xFF) - removeA * ((remove >> 8) & 0xFF);
+                blue += addA * (add & 0xFF) - removeA * (remove & 0xFF);
             }
         }
     }
+
+    /**
+     * Packs a window's sums into a non-premultiplied pixel: alpha is the mean over count pixels,
+     * each colour the alpha-weighted mean. A window without any alpha gives transparent black.
+     */
+    private static int averagePixel(long a, long red, long green, long blue, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+    }
 }
